The custom page screen misbehaves at a few edges of its lifecycle. When the activity is recreated, for example after rotation or after the process is restored, it adds a fresh fragment on top of the one the system already put back, so two pages end up stacked in the container. When the launch intent has no worksheet, it crashes when logging the visit instead of closing. When no page is hosted, the back key is swallowed and the user cannot leave. The screen should show exactly one page, close cleanly without a worksheet, and never trap the back key.

The activity hosts a single fragment in R.id.frame_container. setView calls initFragment, which runs a version check and then builds either the fragment from Bundler.customPageFragment or the H5 fragment from Bundler.customPageH5Fragment. It adds that fragment with a transaction committed through commitAllowingStateLoss and keeps it in mFragment so that toolbarTextClick, onKeyDown and onBackPressed can route events by its runtime type. initData then passes mAppWorkSheet.workSheetId to mPresenter.addLog.

The first gap is recreation. A FragmentActivity restores the fragments it had added when super.onCreate receives a saved state, and the base class probably calls setView from its own onCreate after that. initFragment never checks whether the container already holds a page. It always builds and adds a new one. After a rotation the container therefore holds the restored fragment and a newly built one on top of it, and mFragment refers only to the new one. The restored page keeps running underneath, out of reach of the toolbar and back routing, and each further recreation adds another layer.

The second gap is missing launch input. The comment on mAppWorkSheet already says the worksheet must come with the intent, but nothing enforces it. If it is absent, initFragment hands null to whichever fragment builder runs, and initData dereferences it. Take an intent whose extras carry an app id but no worksheet, so mAppWorkSheet is null after Bundler.inject. Today initFragment adds a fragment that has no worksheet, and initData then throws a NullPointerException on mAppWorkSheet.workSheetId, which takes the screen down. Under the new lines initFragment sees the null worksheet, leaves mFragment null, calls finishView and returns. initData returns before touching the presenter, so the screen simply closes.

The third gap follows from the second and matters in any state without a fragment. onKeyDown returns true for KEYCODE_BACK whether or not mFragment is set, and its own comment admits that with no fragment the key has no effect. A screen with nothing in it that also ignores back is a trap. With no fragment the key should go to super.onKeyDown, which hands it to the default back handling. That handling ends in onBackPressed, and its null branch already calls super.onBackPressed.

For recreation I look up the container with getSupportFragmentManager().findFragmentById(R.id.frame_container) before building anything. If a fragment is found, it becomes mFragment and nothing new is added. The restored fragment carries the arguments it was created with, so it still has its worksheet and, in the H5 case, the app id, group id, create type and URL template it was given. That matches the existing note on mCreateType that a fragment already built keeps the values it was given. Routing still works by runtime type, and only the two fragment types are ever added to this container.

I considered an alternative that the code suggests, which is to remove whatever is in the container and then add a freshly built fragment. That throws away the restored page's state, such as the H5 page's navigation history, which canBack and onBackDown rely on. It also repeats work the system has already done. Keeping the restored fragment is cheaper and preserves what the user was looking at.

Another option is to test savedInstanceState in onCreate. setView does not receive the bundle, though, and the saved state can exist without a fragment in it. The comment on commitAllowingStateLoss says an add made after the state was saved is not recorded. In that case no fragment comes back, and the right behaviour is to build one again. Asking the fragment manager what is actually in the container covers that case, while a savedInstanceState test would wrongly skip the add.

I order the worksheet check before the restore check. Bundler.inject reads the same intent on recreation, so a missing worksheet stays missing, and closing is correct whether or not a fragment came back. Setting mFragment to null in that branch is explicit about the state the routing methods will see until the activity is gone.

The guard in initData is needed in its own right. I cannot rely on finishView stopping the base class from calling initData after setView, and the order in which those hooks run probably still has to be checked. A plain early return keeps addLog from ever seeing a null worksheet. Toolbar routing already checks mFragment for null and needs no change. onBackPressed already falls through to super when mFragment is null.

In onKeyDown the back branch now fires only when mFragment is non-null. Inside it the behaviour is unchanged: an H5 fragment gets onBackDown, anything else closes through finishView, and the key is reported as handled. Every other key, and back with no fragment, goes to super.onKeyDown. The comments have to follow. The header says setView picks a fragment and adds it, and the notes on mAppWorkSheet, mFragment and onKeyDown describe the old behaviour. Each is corrected to describe reuse of a restored fragment, closing without a worksheet, and back falling through when there is no fragment.

A second example is rotation on a build where the version check fails, so an H5 fragment is hosted. Today, after the first rotation, findFragmentById would report the H5 fragment that was restored, yet initFragment adds a second H5 fragment and points mFragment at it. The container then holds two and back routing reaches only the top one. With the new lines the restored H5 fragment becomes mFragment, the container holds one, and onBackDown acts on the page the user actually navigated.

Tests should pin down several things. Recreating the activity with a fragment already in the container leaves exactly one fragment there and makes mFragment that same instance. A saved state with an empty container still gets a freshly built fragment. An intent without a worksheet finishes the activity and never calls addLog. KEYCODE_BACK with no fragment is not reported as handled by this class, while with an H5 fragment it still calls onBackDown and returns true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a custom page in one fragment container and relays toolbar and back-key events to it.
  * Launch extras are read into the fields and the presenter is injected in initInjector. setView
- * then picks one of two fragments with a version check, adds it, and keeps it in mFragment for
- * later event routing. Of the view callbacks, only renderSimpleInfo and intoWebView do any work.
+ * then reuses a fragment already restored into the container or, failing that, picks one of two
+ * fragments with a version check and adds it, and keeps it in mFragment for later event routing.
+ * Without a worksheet in the launch extras the activity closes instead. Of the view callbacks,
+ * only renderSimpleInfo and intoWebView do any work.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -42,8 +44,9 @@
   RelativeLayout mRlAddRecord;
 
   /**
-   * Must come with the launch intent: initData reads workSheetId from it directly, and both
-   * fragment builders receive it.
+   * Must come with the launch intent: initData reads workSheetId from it, and both fragment
+   * builders receive it. When it is missing, initFragment closes the activity and initData skips
+   * the log.
    */
   AppWorkSheet mAppWorkSheet;
 
@@ -63,7 +66,9 @@
   ICustomPageH5Presenter mPresenter;
 
   /**
-   * The fragment added in initFragment; toolbar and back events are routed by its runtime type.
+   * The fragment added in initFragment, or the one the fragment manager restored into the
+   * container; null when no worksheet was supplied. Toolbar and back events are routed by its
+   * runtime type.
    */
   private Fragment mFragment;
 
@@ -148,6 +153,22 @@
 
   @Override
   public void initFragment() {
+    // Without the worksheet neither fragment can be built and initData has nothing to log, so the
+    // activity closes instead of hosting a page that cannot load.
+    if (mAppWorkSheet == null) {
+      mFragment = null;
+      finishView();
+      return;
+    }
+    // After the activity is recreated the fragment manager has already put the earlier fragment
+    // back into the container; adding another would stack a second page over it, so the restored
+    // one is kept and used for event routing instead. If the earlier add was never recorded in the
+    // saved state, the container is empty and a fragment is built below as usual.
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    if (restored != null) {
+      mFragment = restored;
+      return;
+    }
     // When this check, run with this context and "3.4.0", passes, the fragment from
     // Bundler.customPageFragment gets only the worksheet; otherwise the H5 fragment also gets the
     // app id, group id, create type and URL template.
@@ -173,6 +194,10 @@
 
   @Override
   protected void initData() {
+    // initFragment has already closed the activity in this case; there is no worksheet to log.
+    if (mAppWorkSheet == null) {
+      return;
+    }
     mPresenter.addLog(mAppWorkSheet.workSheetId);
   }
 
@@ -207,16 +232,15 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is always reported as handled, so super.onKeyDown never sees it: an H5 fragment
-    // gets onBackDown, any other fragment closes the activity, and with no fragment the key has no
-    // effect.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (mFragment != null) {
-        if (mFragment instanceof CustomPageH5Fragment) {
-          ((CustomPageH5Fragment) mFragment).onBackDown();
-        } else {
-          finishView();
-        }
+    // While a fragment is hosted the back key is reported as handled, so super.onKeyDown never
+    // sees it: an H5 fragment gets onBackDown and any other fragment closes the activity. With no
+    // fragment the key goes to super.onKeyDown and so to the default back handling, rather than
+    // being swallowed.
+    if (keyCode == KeyEvent.KEYCODE_BACK && mFragment != null) {
+      if (mFragment instanceof CustomPageH5Fragment) {
+        ((CustomPageH5Fragment) mFragment).onBackDown();
+      } else {
+        finishView();
       }
       return true;
     }
